Tapping the collect button again before the server has answered sends a second request for the same question. The wrong-question book can then hold it twice, with only one entry removable. While a question's request is running, further taps on it should do nothing.

The collect method picks between adding and removing from stateMap, the button's tag and indexMap, and all three change only inside the response listeners. Between the tap and the answer they still describe the old situation, so a second tap takes the same branch and posts again. For an add this does lasting harm: each answer runs indexMap.put with its own wid, the later one overwrites the earlier, and the first entry can no longer be taken out from here.

Take page 3, holder 0, type 1, so the key is "3_0_1". Two quick taps on an uncollected question post two adds; if they answer with wids "a" and then "b", indexMap ends up holding "b" and "a" is lost. With the key remembered as busy, the second tap returns at once, one add goes out, and indexMap holds "a". Removal has a milder form: two taps post the same wid twice, and if the second answer comes after the question has been added again, it sets the state to 0 and drops the fresh wid.

I keep the busy keys in a private set of their own. Writing an in-between value into stateMap is tempting, but that map is public and the result view probably reads it, so a third value could confuse it. Disabling the button is also wrong: the state is kept per key, and the same button probably serves other questions while the request runs. With a set, a different key stays free.

A key is marked right before the post and released in both listeners. In the add listener the release comes before the null check, so an empty answer also frees it. After a failure the next tap must work again. This relies on one listener always being called, on the main thread, which is probably so but should be checked. A test should pin down one request for two quick taps, a retry after an error, and independent keys.

@@ -16,9 +16,13 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class KeyBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The keys whose add or remove request is still running; taps on them are ignored. */
+    private final HashSet<String> pendingKeys = new HashSet<>();
 
     public HashMap<String, Integer> stateMap;
 
@@ -47,10 +51,15 @@
             indexMap = new HashMap<>();
         }
         final String key = buildKey(page, listHeight, questionType);
+        // The maps and the tag only change with the answer, so a second tap would repeat the request.
+        if (pendingKeys.contains(key)) {
+            return;
+        }
         Integer state = stateMap.get(key);
         boolean collected = state != null ? state == 1 : Integer.valueOf(1).equals(button.getTag());
         String wid = indexMap.get(key);
         if (collected && wid != null && wid.length() > 0) {
+            pendingKeys.add(key);
             NetRequest.post(activity, FuseDelMistakes.Input.buildInput(wid), new NetRequest.ResponseListener<FuseDelMistakes>() {
                 @Override
                 public void onResponse(FuseDelMistakes response) {
@@ -58,10 +67,12 @@
                     indexMap.remove(key);
                     button.setText("\u5b58\u5230\u9519\u9898\u672c");
                     button.setTag(0);
+                    pendingKeys.remove(key);
                 }
             }, new NetRequest.ErrorListener() {
                 @Override
                 public void onErrorResponse(NetError error) {
+                    pendingKeys.remove(key);
                     ToastUtils.showToast("\u79fb\u9664\u5931\u8d25");
                 }
             });
@@ -83,9 +94,11 @@
             } catch (JSONException ignored) {
             }
         }
+        pendingKeys.add(key);
         NetRequest.post(activity, FuseAddMistakes.Input.buildInput(sid, tid, questionType, content), new NetRequest.ResponseListener<FuseAddMistakes>() {
             @Override
             public void onResponse(FuseAddMistakes response) {
+                pendingKeys.remove(key);
                 if (response == null) {
                     ToastUtils.showToast("\u6dfb\u52a0\u5931\u8d25");
                     return;
@@ -99,6 +112,7 @@
         }, new NetRequest.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
+                pendingKeys.remove(key);
                 ToastUtils.showToast("\u6dfb\u52a0\u5931\u8d25");
             }
         });
